The channel detail page only takes in its channel when it is first created. If a launch for another channel reaches a page that is already open, for example with a single-top launch, the new channel is ignored: title and content still show the old one, so the user picks one channel and reads another. The open page should switch its header and its content to the channel of the latest launch, loading the content afresh even if that channel is the one already shown. A launch that carries no channel should leave the page as it is. First launches must behave as they do today.

The page gets its channel in one place, parseArguments, which reads the parcelable stored under "channel" and keeps it in channelBean. The title is set from channelBean.getName() during initWidget, and the fragment receives the same object during initData. All of these are creation steps. Android does not repeat them when a launch is routed to an instance that already exists; it calls onNewIntent instead, and nothing here responds to that with the new channel.

Whether this happens depends on how the page is launched. The search page goes through NewsRouter.navigate to "/main/SubstationDetailActivity" with a bundle, and any flags that helper adds still have to be checked, as does the launch mode in the manifest. With a plain standard launch every call makes a new instance and the gap stays hidden. With a single-top mode or flag and the page on top, the second launch is delivered and its channel is dropped. I want the page to be right in both setups and do not want to change the launch mode as part of this.

The simplest reaction would be to finish and start again, or to call recreate(), but both throw away the whole window to change a title and a fragment. Calling initWidget and initData again is also tempting, yet that would rerun their super implementations, which probably expect to run once per instance. So I separate what depends on the channel from those lifecycle hooks: bindHeader holds the header work, showChannelFragment builds and places the fragment, and the hooks call super and then the matching method. On a first launch the same statements run in the same order as now.

In onNewIntent I read the extras directly and do not go through parseArguments. That method assigns whatever the bundle holds, so a bundle with unrelated extras would set channelBean to null, and it also calls super, whose effects on a live page I would have to check. Reading into a local variable first lets me decide before any state changes. Since the extra is now read in two places and written in one, its name moves into KEY_CHANNEL with the value "channel" unchanged, so existing callers and the fragment still agree on it.

Take a page opened with a channel named "North" that then receives a launch for "South". At present channelBean remains "North", so the title says "North" and the fragment still has the "North" parcelable. With the new code channelBean becomes "South", setTitle gets "South", and a new fragment is built with "South" in its bundle. If the second launch has no extras, or extras without a channel, nextChannel is null and the method returns early, leaving "North" in both places.

Order matters inside onNewIntent. The super call has to come first, because the AndroidX activity uses it to let the fragment manager accept transactions again after its state has been saved. setIntent follows only once a channel is known to be present, so getIntent() matches what is on screen. A rotation afterwards should then probably come back to the newer channel. Recreation after the process has been killed may still start from the first intent; I leave that limit alone here.

A repeated launch for the channel already on screen also builds a new fragment, so its scroll position is lost. Skipping that case would need a reliable identity for ChannelBean, and comparing names is not one, since two channels could share a name. The call to switchFragment is the same as before, but it now runs more than once per instance, so I have to check that it really swaps the earlier fragment out.

A test should launch the page with one channel, deliver a second intent with another, and assert both the title and the "channel" argument of the current fragment. A second case should deliver an intent without a channel and assert that the title, the fragment instance and getIntent() are untouched. A third should cover a first launch without a channel followed by one that has it, since the header then gets its title and background for the first time.

@@ -3,9 +3,13 @@
  * the title bar is styled in the app theme color, and the fragment at
  * "/main/SubstationDetailFragment" is placed in the content area. parseArguments must have run
  * before initWidget and initData, since both use the channel it stores.
+ *
+ * A launch that reaches the page while it is already open arrives in onNewIntent. If it carries a
+ * channel, the header and the fragment are switched to that channel.
  */
 package com.dravator.basic.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +28,15 @@
 @Route(path = "/main/SubstationDetailActivity")
 public class SubstationDetailActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
 
+    // Name of the channel extra, both in the launch bundle and in the fragment arguments.
+    private static final String KEY_CHANNEL = "channel";
+
     private ChannelBean channelBean;
 
     @Override
     protected boolean parseArguments(Bundle bundle) {
         if (bundle != null) {
-            channelBean = bundle.getParcelable("channel");
+            channelBean = bundle.getParcelable(KEY_CHANNEL);
         }
         return super.parseArguments(bundle);
     }
@@ -37,13 +44,20 @@
     @Override
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
+        bindHeader();
+    }
+
+    // Styles the status bar and the title bar for the current channel. Runs once at creation and
+    // again for each later launch that brings a channel.
+    private void bindHeader() {
         // The same theme value colors both the status bar and the title bar background, so the two
         // match.
         int resColor = AppThemeInstance.getInstance().getThemeColorRes();
         StatusBarUtils.setStatusBarColor(this, resColor);
         // Switches the status bar content to its light-background style.
         StatusBarUtils.setLightStatusBar(this);
-        // Without a channel the title bar keeps its default text, colors and back button.
+        // Without a channel the title bar keeps its default text, colors and back button. Only the
+        // first launch can get here without one, onNewIntent returns early in that case.
         if (channelBean != null) {
             binding.navTitleBar.setTitle(channelBean.getName());
             binding.navTitleBar.setBackgroundColor(resColor);
@@ -62,9 +76,34 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        showChannelFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        ChannelBean nextChannel = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            nextChannel = extras.getParcelable(KEY_CHANNEL);
+        }
+        // A launch without a channel leaves the page as it is.
+        if (nextChannel == null) {
+            return;
+        }
+        // Keeps getIntent() in step with the channel on screen.
+        setIntent(intent);
+        channelBean = nextChannel;
+        bindHeader();
+        showChannelFragment();
+    }
+
+    // Builds a new detail fragment for the current channel and places it in the content area.
+    private void showChannelFragment() {
         // The channel is forwarded unchanged, including null when the launch bundle had none.
         Bundle b = new Bundle();
-        b.putParcelable("channel", channelBean);
+        b.putParcelable(KEY_CHANNEL, channelBean);
         Fragment fragment = (Fragment) ARouter.getInstance().build("/main/SubstationDetailFragment").with(b).navigation();
         switchFragment(com.dravator.basic.main.R.id.view_content, fragment);
     }
